The party-role interface exposes a person's name only as separate pieces: title, given, middle, family and suffix. It also has a free-form name and a doing-business-as name. Every caller that wants to show a vendor or other role has to stitch these together itself and decide which one wins. That invites inconsistent output, stray "null" text and doubled spaces. The interface should offer one agreed way to get the composed personal name and one to get the name to display. Existing implementations must keep compiling, and the current getters and setters must not change.

Today this interface is a plain list of property accessors. The party's name is held in several independent string properties. getName is a free-form name and getDBAName is the doing-business-as name. The personal name is spread over getTitle, getGivenName, getMiddleName, getFamilyName and getSuffix. Nothing in the interface says how these relate. It does not say which one identifies the party, or in what order the personal parts form a name.

The practical result is that every consumer of a role, such as a vendor, has to solve the same small problem. It must pick between name, DBA name and the personal parts, then join the parts while skipping the missing ones. The parts come straight from the underlying DTOs. In the implementation, getName, getGivenName, getFamilyName and the others simply return what the wrapped object holds. So any of them can be null, empty or padded with spaces.

A naive join with string concatenation turns a missing middle name into the text "null". Skipping nulls but not blanks leaves double spaces. Each caller writing its own version means two screens can show the same vendor differently.

The fix belongs in this interface, because the interface is what owns the meaning of these properties. I want two read-only operations. The first composes the personal name from title, given, middle, family and suffix, in that order. The second picks the name to show: the free-form name if present, then the DBA name, then the composed personal name.

I make both of them default methods built purely on the existing getters. That way RoleBaseImpl and the QBVendor sub-interface inherit them without any change. Callers that already use the individual getters see no difference.

I considered declaring them as ordinary abstract methods and implementing them in the impl class. That would break every existing implementation of this interface until each one catches up. It would also duplicate logic that depends only on getters the interface already declares.

I also considered a static utility elsewhere. But the rule for how a role's name is composed is part of what a role is. Placing it next to the properties keeps the contract and the documentation together.

Default methods need Java 8. The implementation code already uses the diamond operator, so the build is at least Java 7. Whether the compiler level is 8 or later still has to be confirmed before this lands. It is probably the case, but it is the one external assumption here.

The full-name rule treats a part as absent when it is null or blank after trimming. Present parts are trimmed and joined with one space. If no part is present, the result is null rather than an empty string. That matches how the individual getters report absence, so callers can keep checking for null.

I collect the five getter results into a local array and loop over it with a StringBuilder. That keeps the order visible in one line. It also avoids helper methods, which an interface could only hold as public methods in Java 8.

The display-name rule uses the same blank test. Name wins when it has content, and it comes back trimmed. Otherwise the DBA name is used, trimmed the same way. Otherwise the composed full name is returned, which may itself be null. I chose name before DBA name because name is the general-purpose identifier of the party. The DBA name is a business alias that matters mainly when no primary name is recorded.

Neither method ever writes to the object, so they are safe to call on any instance. They also cannot change stored data or what is sent to a server.

Take title "Dr.", given name "Ann", middle name null, family name " Lee " and suffix "". Today the interface offers nothing for this. A caller concatenating the parts with spaces would produce "Dr. Ann null  Lee " (with a double space before "Lee"). With the new rule, getFullName gives "Dr. Ann Lee". If name is null and the DBA name is "   ", getDisplayName skips both and also gives "Dr. Ann Lee". If name is "Lee Supplies", getDisplayName gives "Lee Supplies" whatever the personal parts hold. If every part, name and DBA name is null or blank, both methods return null.

The documentation needs to say this as well. The interface header currently calls this a "Java class", which is at least misleading. I leave that sentence as it is and add a paragraph there explaining the two groups of name properties and the composed views. The docs for the name, title, suffix and DBA name getters each get a short pointer stating their role in the composition. That way someone reading a single getter learns that it feeds the derived names. The given, middle and family name getters are covered by the header paragraph, so I leave their docs alone.

One edge case is whether a subclass or implementation already declares a method with one of these names. If RoleBaseImpl or another implementer happened to define getFullName with a different return type, compilation would fail. A same-signature method would silently override the default. That is probably not the case, but it is worth a search across the implementations before merging.

Tests should pin down several things. The order of the five parts must hold. Null, empty and whitespace-only parts must be skipped without leaving double spaces. Surrounding whitespace must be trimmed. The all-absent case must return null. The precedence of name over DBA name over full name must hold, including a blank name falling through to the DBA name. A small anonymous or stub implementation that returns fixed strings from the getters is enough to test the defaults in isolation from the DTO-backed implementation.

@@ -4,6 +4,13 @@
 
 /**
  * <p>Java class for RoleBase complex type.
+ * 
+ * <p>A role carries two kinds of name. The free-form name and the
+ * doing-business-as name identify the party as a whole. The title, given
+ * name, middle name, family name and suffix describe a person. Use
+ * {@link #getFullName()} for the composed personal name and
+ * {@link #getDisplayName()} for the single name to show for the party,
+ * rather than joining these properties by hand.
  * 
  */
 public interface RoleBase
@@ -54,6 +61,10 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>
+     * When present and not blank, this name takes precedence in
+     * {@link #getDisplayName()}.
+     * 
      * @return
      *     possible object is
      *     {@link java.lang.String }
@@ -158,6 +169,9 @@
     /**
      * Gets the value of the title property.
      * 
+     * <p>
+     * The title is the first part of {@link #getFullName()}.
+     * 
      * @return
      *     possible object is
      *     {@link java.lang.String }
@@ -238,6 +252,9 @@
     /**
      * Gets the value of the suffix property.
      * 
+     * <p>
+     * The suffix is the last part of {@link #getFullName()}.
+     * 
      * @return
      *     possible object is
      *     {@link java.lang.String }
@@ -258,6 +275,10 @@
     /**
      * Gets the value of the dbaName property.
      * 
+     * <p>
+     * When the name is absent or blank, a non-blank DBA name is used by
+     * {@link #getDisplayName()}.
+     * 
      * @return
      *     possible object is
      *     {@link java.lang.String }
@@ -296,4 +317,56 @@
      */
     void setNotes(List<Note> value);
 
+    /**
+     * Composes the personal name of this party from its title, given name,
+     * middle name, family name and suffix, in that order.
+     * Parts that are null or blank are skipped; the remaining parts are
+     * trimmed and joined with single spaces.
+     * 
+     * @return
+     *     the composed name, or null if every part is null or blank
+     *     
+     */
+    default String getFullName() {
+        String[] parts = {
+            getTitle(), getGivenName(), getMiddleName(), getFamilyName(), getSuffix()
+        };
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Gets the name under which this party should be shown.
+     * The trimmed name is used when it is not blank, otherwise the trimmed
+     * DBA name when it is not blank, otherwise {@link #getFullName()}.
+     * 
+     * @return
+     *     the name to display, or null if no name information is present
+     *     
+     */
+    default String getDisplayName() {
+        String name = getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String dbaName = getDBAName();
+        if (dbaName != null && dbaName.trim().length() > 0) {
+            return dbaName.trim();
+        }
+        return getFullName();
+    }
+
 }
